The thumbnail track shows every frame with equal weight, so a trimming screen built on it cannot show which stretch of the video the user has chosen. Let callers mark a start and end time, in the same unit as the total passed to updateDuration, and have the track outside that stretch appear shaded. It should be possible to change the shade colour and to remove the marking again. The shading must respect the padding, cope with times beyond the video, and stay correct when the duration changes. With nothing marked, the track should look as it does today.

The track already knows how to turn time into position. In dispatchDraw each thumbnail gets a fraction of the total duration, and that fraction is multiplied by the width between the two paddings to give startLeft. What it lacks is any notion of a chosen stretch. The state holds the total duration and the slot count, and the drawing ends with the last bitmap, so a trimming screen has nothing to ask this view for.

A caller could lay a separate view over the track and shade that, but the overlay would have to repeat the padding and width arithmetic and follow every change of duration. The track holds all of those numbers itself, so the marking belongs here. It also scales with the track without anyone having to synchronise two views.

I want the shading and the thumbnails to share one mapping. The expression behind startLeft moves into a small private function that takes a fraction and returns an offset without paddingLeft, exactly as now. For a contentWidth of 1000 with 200 of padding on each side, the inner width is 600. A timestamp of 5000 with a total of 10 gives 0.5, and startLeft is 300 both before and after. The arithmetic is the same, so no thumbnail moves.

The units need care. Thumbnail timestamps are compared with totalDuration times 1000, while the total itself arrives through updateDuration in the coarser unit. Callers who mark a range most likely hold numbers in the unit they used for the total, so the range uses that unit and is divided by totalDuration directly. Asking for the finer unit would make it easy to be wrong by a factor of a thousand, so the documentation of the new call states the unit plainly.

Take the same 1000 pixel track with a total of 10 and a marking from 2 to 5. Today there is no way to express it, and all 600 inner pixels look alike. With the change the start maps to offset 120 and the end to 300. Adding the left padding, the shade covers 200 to 320 and then 500 to 800, leaving 320 to 500 clear. The padding on both sides stays untouched.

I store the range as given and limit it only while drawing. Limiting it when it is set would depend on the order of calls: a range set before the duration is known would be squeezed against a total of zero and lost. At draw time each fraction is held between 0 and 1, so an end of 15 against a total of 10 simply reaches the right edge, and a range lying entirely past the end shades the whole track. While the total is still zero the shading is skipped, since the division would have no useful meaning.

Two drag handles can cross, which would give a start later than the end. Throwing in the middle of a gesture seems harsh for a purely visual marking, so the two values are put in order when they are stored. A marking where both times are equal leaves no clear gap, which is an honest picture of an empty choice. A null range means nothing is marked, which avoids reserving a magic time value and lets the drawing step leave at once in the default state.

There is a subtle point in updateDuration. It only requests a layout, and the slot count comes from integer division, so different totals can produce the same width. With a unit of 3, totals of 10 and 11 both give 3 slots. On a track with an inner width of 180, a marking that ends at 5 belongs at offset 90 for the first total and 81 for the second. A layout pass that ends in the same size need not cause a redraw, so I also invalidate there. The cost is at most one extra redraw request when the duration is set.

The shade goes on after the thumbnail loop, because it has to sit on top of the bitmaps. It runs the full height of the view rather than the height of any one bitmap, since the marking describes the track and frames could differ in height. Shading by pixel instead of by thumbnail also means a boundary can fall in the middle of a frame, which is what a precise trim needs. The default is a translucent black so the frames remain recognisable, and a setter lets a screen choose its own colour.

Existing callers are unaffected in what they call. TumbScorllView passes a total and a unit to updateDuration, hands over its frames with setSrcList and asks for a layout, and all of that keeps its meaning. As nobody marks a range yet, the new drawing step returns before painting anything.

A test should pin down the two shaded rectangles for the 2 to 5 example, and check that a reversed pair gives the same result. It should also cover an end past the total, a range set before the duration, and clearing, after which no shade is drawn. One more case worth having is a change of total that keeps the slot count, checking that a redraw is requested and the boundary lands at its new offset.

@@ -3,12 +3,15 @@
  * children. updateDuration sets the track length in slots. onMeasure turns the slot count into a
  * width using ThumbMetrics' item width, plus padding. dispatchDraw places each frame's bitmap at
  * an offset proportional to its timestamp over the total duration, cropping any bitmap that runs
- * past the right padding. setSrcList replaces the frames and redraws.
+ * past the right padding. setSrcList replaces the frames and redraws. setSelectedRange marks a
+ * stretch of the video, and dispatchDraw then shades the track on either side of it.
  */
 package com.obvinix.function.customviews.videoplayer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +27,13 @@
     private var contentWidth = 0
     private var totalDuration: Long = 0
     private var slotCount: Long = 0
+    // The marked part of the video, in the unit of totalDuration. Null means that nothing is
+    // marked and nothing is shaded.
+    private var selectedRange: LongRange? = null
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(153, 0, 0, 0)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +48,36 @@
         // Integer division, so total 10 and unit 3 give 3 slots. A unit of 0 throws.
         slotCount = total / unit
         requestLayout()
+        // The slot count can stay the same while the total changes. The width is then unchanged,
+        // but the shading still has to move.
+        invalidate()
+    }
+
+    /**
+     * Marks the part of the video between start and end and shades the rest of the track. Both
+     * times are in the same unit as the total given to updateDuration. They may come in either
+     * order, and times outside the video are limited to its ends when drawing.
+     */
+    fun setSelectedRange(start: Long, end: Long) {
+        selectedRange = minOf(start, end)..maxOf(start, end)
+        invalidate()
+    }
+
+    /**
+     * Removes the marking, so the whole track is drawn without shading.
+     */
+    fun clearSelectedRange() {
+        selectedRange = null
+        invalidate()
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the unmarked parts. It should be translucent if the
+     * thumbnails are to stay visible there.
+     */
+    fun setShadeColor(color: Int) {
+        shadePaint.color = color
+        invalidate()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -50,7 +90,7 @@
             val fraction = thumb.getTimestamp().toFloat() / (totalDuration *1000)
             // This offset excludes paddingLeft. desRect adds it back on the left, and startRight
             // already includes it.
-            var startLeft = ((contentWidth - paddingLeft - paddingRight) * fraction).toInt()
+            var startLeft = trackOffset(fraction)
             var srcRight = thumb.getBitmap()!!.width
             var startRight = startLeft + thumb.getBitmap()!!.width + paddingLeft
             // Crop the thumbnail that runs past the right edge of the track
@@ -71,6 +111,31 @@
             canvas?.drawBitmap(thumb.getBitmap()!!, srcRect, desRect, null)
             canvas?.restore()
         }
+        // Last, so that the shade lies on top of the thumbnails
+        canvas?.let { drawShade(it) }
+    }
+
+    /**
+     * Maps a fraction of the total duration to a pixel offset between the two paddings. The
+     * result excludes paddingLeft.
+     */
+    private fun trackOffset(fraction: Float): Int {
+        return ((contentWidth - paddingLeft - paddingRight) * fraction).toInt()
+    }
+
+    private fun drawShade(canvas: Canvas) {
+        val range = selectedRange ?: return
+        if (totalDuration <= 0) {
+            return
+        }
+        val startFraction = (range.first.toFloat() / totalDuration).coerceIn(0f, 1f)
+        val endFraction = (range.last.toFloat() / totalDuration).coerceIn(0f, 1f)
+        // With contentWidth 1000, 200 padding on each side, total 10 and a range of 2 to 5, the
+        // shade covers 200 to 320 and 500 to 800.
+        val selectedLeft = paddingLeft + trackOffset(startFraction)
+        val selectedRight = paddingLeft + trackOffset(endFraction)
+        canvas.drawRect(Rect(paddingLeft, 0, selectedLeft, height), shadePaint)
+        canvas.drawRect(Rect(selectedRight, 0, contentWidth - paddingRight, height), shadePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
